The thermostat's pre-heating is only tested in one direction. The present test chooses it on and checks that the box has it and that the reopened screen shows it on. Nothing checks that a user can turn it off again, so an app that always sends "on", or keeps showing an old "on" after the box has dropped it, would still pass. Please cover choosing pre-heating off after it was on: the box must have it off, and the reopened screen must show it off once the app has read the box again. The existing checks must stay as strict as they are.

The present pre-heating test, `preHeatingChosenOnStaysOnWhenTheTimerIsReopened`, loads the screen's state to get the box id and calls `setPreHeating` with `true`. It waits until `adaptiveHeatingModeEnabled` on the stand-in is true, has the app read the box again, and asserts that a newly opened screen has `isPreHeatingActive` set. The value `false` never goes through `setPreHeating` there, so half of what the switch does is unchecked.

That gap can hide real faults. Suppose `setPreHeating` ignored its second argument and always sent on. With the input `true`, the box ends up with `adaptiveHeatingModeEnabled` true, the reopened state is active, and the present test passes. With the input `false`, the same fault leaves the box at true, and a wait for false runs out. Likewise, if the app kept a stored "on" after the box reported off, only an assertion on the reopened screen after choosing off would notice it.

The off case must not start from an unknown state. A thermostat that never had pre-heating on may well show it off by default, so choosing off and seeing off would prove little. I therefore have the new test choose on first, let the app read the box, and assert that the reopened screen shows it on. Only then does it choose off, read again and assert that the screen shows it off. This way both the box and the app have to give up a value they really held. It also makes the test independent of whether the on test ran earlier, which matters because the holiday test's own comment says that state set at the box by one test can be there for another.

Written out in full, the new test would repeat the set-and-wait steps twice and the reopening twice, on top of the existing copy. I prefer a few private helpers beside `offsetScreen`, which already follows the pattern of opening a screen and waiting for its `boxId`. `preHeatingScreen` opens the screen anew and returns its state once it has loaded. `choosePreHeating` takes the wanted value, sets it and waits until the box has exactly that value. A single parameterised loop over true and false would be shorter, but a failure would then not say by its test name which direction broke.

The wait on the box compares `asBoolean` with the wanted value. For `true` this is the same condition as today. For `false` it needs an explicit false in the box's JSON: if the key is missing, the safe call gives null, null is not equal to `false`, and the wait goes on. I want that strictness, because a missing key would mean that the app's choice never arrived. It does assume that the stand-in stores the false it is sent, which it probably does, as it stores the true.

Having the app read the box again is the other repeated step. The same two statements, `getDeviceListLiveData` followed by a wait until the value is no longer `ResourceState.Loading`, stand in the offset test, the holiday test and the pre-heating test. The off case needs them twice more, so I move them into `readBoxAgain` and use it in all of these places. The condition and the failure message stay word for word. The condition is also true for a null value, but the present tests already rely on it as it is, so I leave that alone.

One detail of the existing test is worth preserving: the view model that sets the value is a different instance from the one whose state is collected, and it is created after the first one has loaded. `choosePreHeating` keeps that order by loading the screen first and creating the second view model afterwards. The only difference is that each view model gets its own `SavedStateHandle` with the same `subDeviceId`, where the present test shares one handle between them.

The two tests together should pin down four things: on reaches the box, on survives a read, off reaches the box after an on, and off survives a read. The assertion for on keeps its strength, since it still looks at a newly opened screen after a read. No import is needed, because `assertFalse` and `assertTrue` are already in use in this class.

@@ -57,6 +57,28 @@
         viewModel to state
     }
 
+    private fun preHeatingViewModel() = TimerPreHeatingViewModel(SavedStateHandle(mapOf("subDeviceId" to thermostat())),
+        RepositoryProvider.smartHomeRepository)
+
+    /** The thermostat's pre-heating screen opened anew: its state once the screen has loaded. */
+    private fun preHeatingScreen() = preHeatingViewModel().uiState.collected().also { state ->
+        idleUntil(shown = { "the pre-heating screen showed ${state.value}" }) { state.value.boxId != null }
+    }
+
+    /** Chooses pre-heating on or off, as its screen does, and waits until the box has it. */
+    private fun choosePreHeating(on: Boolean) {
+        val screen = preHeatingScreen()
+        preHeatingViewModel().setPreHeating(screen.value.boxId!!, on)
+        val thermostat = { box.state().unit(THERMOSTAT).getAsJsonObject("interfaces").getAsJsonObject("thermostatInterface") }
+        idleUntil(shown = { "the box's thermostat is ${thermostat()}" }) { thermostat().get("adaptiveHeatingModeEnabled")?.asBoolean == on }
+    }
+
+    /** The app reads the box's devices again, as its poll does. */
+    private fun readBoxAgain() {
+        val read = RepositoryProvider.smartHomeRepository.getDeviceListLiveData(boxId)
+        idleUntil(shown = { "the read of the box: ${read.value}" }) { read.value !is ResourceState.Loading }
+    }
+
     private fun thermostatOnTheBox(key: String) = box.state().unit(THERMOSTAT).run {
         if (key == "timer") getAsJsonObject(key) else getAsJsonObject("interfaces").getAsJsonObject("thermostatInterface").getAsJsonObject(key)
     }
@@ -108,8 +130,7 @@
             thermostatOnTheBox("temperatureOffset")?.get("internalOffset")?.asFloat == offset - 0.5f
         }
         // The app reads the box again (as its poll does); the offset screen opened again shows the room at the new offset.
-        val read = RepositoryProvider.smartHomeRepository.getDeviceListLiveData(boxId)
-        idleUntil(shown = { "the read of the box: ${read.value}" }) { read.value !is ResourceState.Loading }
+        readBoxAgain()
         val (_, reopened) = offsetScreen()
         idleUntil(shown = { "the reopened offset screen showed ${reopened.value}" }) { reopened.value.roomTemperature == room - 0.5f }
     }
@@ -119,8 +140,7 @@
         // The thermostat starts with no holiday period: one that another test of the class set at the box is removed
         // there, and the app reads the box's devices again (as its poll does).
         synchronized(box.state()) { thermostatOnTheBox("holidayPeriods")?.add("periods", JsonParser.parseString("[]")) }
-        val read = RepositoryProvider.smartHomeRepository.getDeviceListLiveData(boxId)
-        idleUntil(shown = { "the read of the box: ${read.value}" }) { read.value !is ResourceState.Loading }
+        readBoxAgain()
         val viewModel = TimerHolidayViewModel(SavedStateHandle(mapOf("subDeviceId" to thermostat())), RepositoryProvider.smartHomeRepository)
         val state = viewModel.uiState.collected()
         idleUntil(shown = { "the holiday screen showed ${state.value}" }) { state.value.boxId != null && state.value.holidayPeriods.isEmpty() }
@@ -160,19 +180,24 @@
 
     @Test
     fun preHeatingChosenOnStaysOnWhenTheTimerIsReopened() {
-        val route = SavedStateHandle(mapOf("subDeviceId" to thermostat()))
-        val preHeating = TimerPreHeatingViewModel(route, RepositoryProvider.smartHomeRepository).uiState.collected()
-        idleUntil(shown = { "the pre-heating screen showed ${preHeating.value}" }) { preHeating.value.boxId != null }
-        TimerPreHeatingViewModel(route, RepositoryProvider.smartHomeRepository).setPreHeating(preHeating.value.boxId!!, true)
-        val thermostat = { box.state().unit(THERMOSTAT).getAsJsonObject("interfaces").getAsJsonObject("thermostatInterface") }
-        idleUntil(shown = { "the box's thermostat is ${thermostat()}" }) { thermostat().get("adaptiveHeatingModeEnabled")?.asBoolean == true }
+        choosePreHeating(true)
 
         // The app reads the box's devices again (as its poll does); the pre-heating screen opened again shows it on.
-        val read = RepositoryProvider.smartHomeRepository.getDeviceListLiveData(boxId)
-        idleUntil(shown = { "the read of the box: ${read.value}" }) { read.value !is ResourceState.Loading }
-        val reopened = TimerPreHeatingViewModel(route, RepositoryProvider.smartHomeRepository).uiState.collected()
-        idleUntil(shown = { "the pre-heating screen showed ${reopened.value}" }) { reopened.value.boxId != null }
-        assertTrue(reopened.value.isPreHeatingActive)
+        readBoxAgain()
+        assertTrue(preHeatingScreen().value.isPreHeatingActive)
+    }
+
+    @Test
+    fun preHeatingChosenOffStaysOffWhenTheTimerIsReopened() {
+        // On first, at the box and in the app: off is then a change for both, not the state they started with.
+        choosePreHeating(true)
+        readBoxAgain()
+        assertTrue(preHeatingScreen().value.isPreHeatingActive)
+
+        choosePreHeating(false)
+
+        readBoxAgain()
+        assertFalse(preHeatingScreen().value.isPreHeatingActive)
     }
 
     @Test
